The login tests do not pin down their failure paths as firmly as their own header promises. In the email test, the wait for the progress bar to go away can succeed before any request has run, so the checks that follow may read the screen as it was before the click. The wrong-OTP case never checks that no screen was started or that the login screen stays open. The unknown-email case of forgot password does not check for a started screen either. In the social-button test, a stray extra start from Google could be taken for Facebook's. Each refusal should be proven refused, and each button should start exactly one screen.

The email test types a wrong password, clicks `login_btn` and then waits until `progress_bar` is `View.GONE`, on the grounds that the bar going away marks the end of the request. That reasoning holds only if the bar was visible to begin with. If the bar is already `GONE` when the button is pressed, which is probably how the layout starts, `waitUntil` returns true on its first look. The test then reads the dialog before the answer has arrived, and `assertNull(peekNextStartedActivity())` and `userId(login)` being `""` pass simply because nothing has happened yet. The dialog check would then fail or pass depending on timing.

I don't want to switch to waiting on the dialog itself, because I'm not certain how `dialogMessage()` behaves when no dialog is showing. The cleaner fix is to pin the precondition that the existing comment already assumes. Right after the click, I assert that the bar is `View.VISIBLE`. The click handler runs on the main thread and the response cannot be delivered until the looper is idled, which probably happens inside `waitUntil`. So the bar should be visible at that point. Once it is, the GONE wait really does mean the request ended. For example, with the bar hidden before the click, the present lines return from the wait at once and race the request. The new line fails immediately with "expected 0 but was 8", which names the real cause.

After the refused password I also check that the login screen is not finishing. The test goes on to retype the password and click again on the same activity. A screen that closed itself on failure would still accept those clicks under Robolectric and hide the problem. The forgot-password test already asserts `isFinishing()` for its failure, so this keeps the two consistent.

The phone test reads "Invalid OTP" right after clicking `register_otp` with a wrong code, and then checks only that `USER_ID` is empty. The file header says a failed attempt must start no screen, but unlike the email case this test never checks that. I add `assertNull(shadowOf(login).peekNextStartedActivity())`, the not-finishing check, and a check that `otp_verfication_layout` is still `VISIBLE`. The test then types the right code into `edit_verify_otp` and clicks again, so that layout has to stay open. For an OTP of 123456, the wrong code 123457 must now leave the queue empty. Before, a leaked start of `MainActivity` would even have let the later `peekNextStartedActivity() != null` wait succeed at once, with the first intent in the queue being the leaked one.

The same header rule applies to the forgot-password screen. After "not found" it checks only that the screen is not finishing. I add a peek on `forgot` asserting that nothing was started. That is the same shape as the email check, and it costs one line plus a comment.

In the social test, clicking `llGoogle` takes one intent off the queue and then clicking `llFacebook` takes the next one. If the Google click queued two starts, Facebook's assertion would read Google's leftover, and the test would be checking the wrong button. I assert that the queue is empty after each intent is taken, so each button is shown to start exactly one screen and the Facebook intent really is Facebook's. I keep the existing class-name checks as they are, including the `SignInHubActivity` substring and the `com.facebook.` prefix.

None of this loosens an existing assertion or touches the app. Every new check only adds a condition the tests already rely on. `assertNull`, `assertFalse`, `assertEquals`, `shadowOf` and `View` are all imported already, so no import changes are needed.

What the tests should now pin down is this. A refused email login shows its progress bar, then the dialog, with no started screen and the screen still open. A refused OTP leaves the OTP layout open with nothing started. An unknown email on forgot password starts nothing. Each social button yields exactly one intent.

@@ -56,12 +56,18 @@
         type(login, R.id.email_edt, "test@example.com");
         type(login, R.id.password_edt, "wrong-password");
         login.findViewById(R.id.login_btn).performClick();
+        // The bar must show as soon as the button is pressed; otherwise the wait below could pass
+        // at once, before any request ran, and the checks after it would read the screen as it
+        // stood before the click.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // The progress bar going away marks the end of the request, so the dialog is read only
         // after it.
         assertTrue(waitUntil(() -> progress.getVisibility() == View.GONE));
         assertEquals("User not found", dialogMessage());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("", userId(login));
+        // A refused login keeps the screen open for the retry below.
+        assertFalse(login.isFinishing());
 
         // The email field keeps its text, so only the password is retyped.
         type(login, R.id.password_edt, "secret123");
@@ -98,6 +104,10 @@
         // The dialog is read right after the click, with no wait for a request.
         assertEquals("Invalid OTP", dialogMessage());
         assertEquals("", userId(login));
+        // A refused code starts no screen and leaves the OTP layout open for another try.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_verfication_layout).getVisibility());
 
         type(login, R.id.edit_verify_otp, "" + otp);
         login.findViewById(R.id.register_otp).performClick();
@@ -117,6 +127,8 @@
         // An unknown email shows "not found" and keeps the screen open for another try.
         assertTrue(waitUntil(() -> "not found".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(forgot.isFinishing());
+        // Nor does it start any other screen.
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
 
         type(forgot, R.id.email, "test@example.com");
         forgot.findViewById(R.id.send).performClick();
@@ -133,9 +145,14 @@
         // Google's sign-in activity is matched by part of its class name; the assertion message
         // prints the actual name on failure.
         assertTrue(google.getComponent().getClassName(), google.getComponent().getClassName().contains("SignInHubActivity"));
+        // Google's button starts exactly one screen, so the intent read after the Facebook click
+        // cannot be a leftover from Google.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         login.findViewById(R.id.llFacebook).performClick();
         Intent facebook = shadowOf(login).getNextStartedActivity();
         // Any activity in the com.facebook package counts as the Facebook SDK starting.
         assertTrue("" + facebook, facebook.getComponent().getClassName().startsWith("com.facebook."));
+        // Facebook's button also starts exactly one screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
